The pickBonus test does not reliably put the hero on the frame of the first kick entry, although its comment says it does. If no clip holds the kick tile, it carries on silently. It also leaves the hero's frame and weapon damage changed for the test that runs after it. Setup should fail clearly when it cannot be done, and the test should undo what it changes.

The test scans every clip in `actorAnims[0]` for the tile taken from the low 16 bits of `keys[0]`. It writes `frame[0]` on every match and never stops, so the frame it ends on is the last one that holds the tile, not the first as the comment promises. Say the tile sits at clip 0 frame 2 and again at clip 3 frame 1. Today `frame[0]` ends as `3 << 8 | 1`, 0x301, when it should be 0x002. If both frames carry the same key, the result may happen to be right. If they do not, the hit comes from whichever clip is scanned last. Worse, if no clip holds the tile at all, `frame[0]` keeps whatever the menu left there. The first assertion then reports something like expected 0x10d but got 0, which points at `pickBonus` instead of at the setup.

The fix is to search into a local `found` that starts at -1. The scan breaks out of both loops on the first match and asserts that a match exists, with a message naming the tile, before it writes `frame[0]`. I prefer one assertion before any `pickBonus` call over checking `frame[0]` afterwards. A frame value of 0 is a legitimate encoding, so checking the written frame cannot tell "found nothing" apart from "found clip 0 frame 0". A -1 sentinel can. `assertTrue` is not imported yet, so the static import joins the others.

The `finally` block restores `keys[0]`, `fireSpeedTimer` and `shakeAmount`. It does not restore `actorFrame[0]`, which the test ends up setting to 0. It also leaves `weaponDamage` at 3. Both are shared state that the save test, run next by name order, starts from. `Emu.toLevel1` probably resets much of it, but that still has to be checked, and the test should not depend on it. So I record the original frame and `Emu.i("weaponDamage")` before changing anything, and put both back in `finally`.

The existing assertions keep their values. Only the setup becomes stricter and the teardown becomes complete.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -33,15 +34,20 @@
 		int[] keys = ((int[][]) Emu.get("animKeys"))[0];
 		int[][] clips = ((int[][][]) Emu.get("actorAnims"))[0];
 		int[] frame = ints("actorFrame");
+		int saved = frame[0], damage = Emu.i("weaponDamage");
 		// put the hero on the frame of its first kick entry
 		int tile = keys[0] & 0xffff;
-		for (int c = 0; c < clips.length; c++) {
+		int found = -1;
+		for (int c = 0; c < clips.length && found < 0; c++) {
 			for (int f = 0; clips[c] != null && f < clips[c].length; f++) {
 				if (clips[c][f] == tile) {
-					frame[0] = c << 8 | f;
+					found = c << 8 | f;
+					break;
 				}
 			}
 		}
+		assertTrue("no clip holds tile " + tile, found >= 0);
+		frame[0] = found;
 		int kick = keys[0];
 		Emu.set("weaponDamage", 3);
 		Emu.set("shakeAmount", 0);
@@ -64,6 +70,8 @@
 			assertEquals(8, Emu.i("shakeAmount"));
 		} finally {
 			keys[0] = kick;
+			frame[0] = saved;
+			Emu.set("weaponDamage", damage);
 			Emu.set("fireSpeedTimer", 0);
 			Emu.set("shakeAmount", 0);
 		}
